The order details screen repeats the same logic in several callbacks. The four failure callbacks (load, cancel, confirm receipt, service phone) each repeat the same credential-refresh call with the stored account and credential, then check the refreshed flag. The two payment-result subscribers have identical bodies. Any change to how credentials are refreshed or how a successful payment is reported has to be made four times or twice, and one copy can easily drift from the others. Each repeated piece should exist once. Toasts, retries and reloads must behave exactly as they do today.

The activity has four failure callbacks: showError, onCancelFailed, onConfirmFailed and onServicePhoneFailed. Each one calls DebugHelper.refresh with mBaseContext, TAG, UserPrefs.getAccount(mBaseContext) and UserPrefs.getCredential(mBaseContext). Each then reads the static DebugHelper.refreshed flag and, only if it is set, retries its own presenter call. The only thing that differs between them is that last call: loadOrderDetails, cancelOrder, confirmReceipt or callServicePhone. The two payment subscribers, getCondItion for "e-PayResult" and getWXCondItion for "e-WXPayResult", have the same problem. Each shows a "支付成功" toast through ToastUtils2.showRepeatingToast with a 3000 duration and then calls presenter.loadOrderDetails. The statements in the two bodies are identical character for character.

The cost is maintenance, not behaviour. The refresh line is long and holds four arguments. If the refresh ever needs a different argument, or the flag check needs to change, all four copies must be edited the same way. Nothing in the compiler will catch one copy being missed. The same holds for the success toast in the two subscribers.

For the refresh I want a private method that performs the refresh and returns DebugHelper.refreshed, so each callback reads as "if the refresh succeeded, retry X". I considered a helper that takes a Runnable for the retry. The file already uses anonymous classes for the Handler and the dialog listeners, but wrapping each one-line presenter call in an anonymous Runnable would make every callback longer than it is now. That defeats the point. A boolean helper keeps each retry call inline and visible in its own callback. It also keeps the existing order exactly: the refresh runs first, and the flag is read as soon as the refresh returns, because the return statement evaluates after the call.

For the payment subscribers I want a single private, unannotated method that shows the toast and reloads, with both subscribers delegating to it. The subscribers themselves must stay as they are: same names, same @Subscriber tags, same PayResult parameter. The event bus finds them by annotation and parameter, and nothing about the tags may change. The new method has no annotation and no parameter, so it is not a subscriber in its own right, and the bus should not pick it up.

The comments need care. The comment in showError describes the refresh arguments and the flag read in detail. That detail belongs on the new refresh helper, and showError only needs to say it retries the load when the refresh reports success. The onCancelFailed comment, which says the other two callbacks follow the same pattern, stays true. The subscriber comments, which say the PayResult payload is unread and that the WX subscriber handles the same as the other, also stay true. Both helpers go just above the static accessors, next to the other small support methods.

Here are two concrete cases. First, onCancelFailed runs and DebugHelper.refresh leaves DebugHelper.refreshed true. Today that means one refresh with the stored account and credential, followed by exactly one presenter.cancelOrder(). With the helper it is the same refresh with the same arguments, the helper returns true, and cancelOrder is called once. If the flag is false, neither version calls anything after the refresh. Second, an "e-WXPayResult" event arrives. Today it shows "支付成功" with LENGTH_SHORT through showRepeatingToast(…, 3000) and then calls loadOrderDetails. After the change, getWXCondItion calls the shared method, which runs those two statements in the same order.

One edge case is that DebugHelper.refreshed is static and could be changed by another caller. The helper reads it at the same moment the old code did, right after the refresh and with no code in between, so it sees exactly what the old code saw. TAG is still used unqualified, as before; it probably comes from ClientBasicActivity. No public name changes. The subscriber names, the OrderDetailsView overrides and clickCK all stay as they are, so the generated view binding and the confirm screen that launches this activity are unaffected.

A test, probably with a mocked presenter and a stubbed DebugHelper, should check the following. Each of the four failure callbacks triggers exactly one refresh with the stored account and credential. Each calls only its own presenter method, once, when the flag is set, and none when it is clear. Both payment tags produce the success toast and exactly one loadOrderDetails.

@@ -180,16 +180,14 @@
     private void getCondItion(PayResult payResult) {
         // The PayResult payload is not read, so any event with this tag shows the success toast
         // and reloads the order details.
-        ToastUtils2.showRepeatingToast(Toast.makeText(mBaseContext, "支付成功", Toast.LENGTH_SHORT), 3000);
-        presenter.loadOrderDetails();
+        onPaymentSucceeded();
     }
 
     /*微信支付结果*/
     @Subscriber(tag = "e-WXPayResult")
     private void getWXCondItion(PayResult payResult) {
         // Same handling as the e-PayResult subscriber, but for events tagged e-WXPayResult.
-        ToastUtils2.showRepeatingToast(Toast.makeText(mBaseContext, "支付成功", Toast.LENGTH_SHORT), 3000);
-        presenter.loadOrderDetails();
+        onPaymentSucceeded();
     }
 
     @Override
@@ -200,11 +198,8 @@
 
     @Override
     public void showError() {
-        // Refresh is called with the stored account and credential. The static
-        // DebugHelper.refreshed flag is read right after it returns, and the load is retried only
-        // when that flag is set.
-        DebugHelper.refresh(mBaseContext, TAG, UserPrefs.getAccount(mBaseContext), UserPrefs.getCredential(mBaseContext));
-        if (DebugHelper.refreshed) {
+        // The load is retried only when the credential refresh reports success.
+        if (refreshCredentials()) {
             presenter.loadOrderDetails();
         }
     }
@@ -213,24 +208,21 @@
     public void onCancelFailed() {
         // Same refresh-then-retry pattern as showError, here retrying cancelOrder. onConfirmFailed
         // and onServicePhoneFailed below follow it for confirmReceipt and callServicePhone.
-        DebugHelper.refresh(mBaseContext, TAG, UserPrefs.getAccount(mBaseContext), UserPrefs.getCredential(mBaseContext));
-        if (DebugHelper.refreshed) {
+        if (refreshCredentials()) {
             presenter.cancelOrder();
         }
     }
 
     @Override
     public void onConfirmFailed() {
-        DebugHelper.refresh(mBaseContext, TAG, UserPrefs.getAccount(mBaseContext), UserPrefs.getCredential(mBaseContext));
-        if (DebugHelper.refreshed) {
+        if (refreshCredentials()) {
             presenter.confirmReceipt();
         }
     }
 
     @Override
     public void onServicePhoneFailed() {
-        DebugHelper.refresh(mBaseContext, TAG, UserPrefs.getAccount(mBaseContext), UserPrefs.getCredential(mBaseContext));
-        if (DebugHelper.refreshed) {
+        if (refreshCredentials()) {
             presenter.callServicePhone();
         }
     }
@@ -405,6 +397,25 @@
     }
 
     /**
+     * Refreshes credentials through DebugHelper with the stored account and credential, then
+     * returns the static DebugHelper.refreshed flag read right after the refresh returns. The
+     * failure callbacks retry their presenter call only when this returns true.
+     */
+    private boolean refreshCredentials() {
+        DebugHelper.refresh(mBaseContext, TAG, UserPrefs.getAccount(mBaseContext), UserPrefs.getCredential(mBaseContext));
+        return DebugHelper.refreshed;
+    }
+
+    /**
+     * Shared by the e-PayResult and e-WXPayResult subscribers: shows the success toast and
+     * reloads the order details.
+     */
+    private void onPaymentSucceeded() {
+        ToastUtils2.showRepeatingToast(Toast.makeText(mBaseContext, "支付成功", Toast.LENGTH_SHORT), 3000);
+        presenter.loadOrderDetails();
+    }
+
+    /**
      * Static accessors used from the anonymous classes. Each just returns the activity's field, so
      * it would yield null before onCreate assigns it.
      */
